Loading in CatalogLoadingManager fails silently. When a schema or other SQL object has no database at the root of its containment tree, load and loadTables simply return, so the caller cannot tell a finished load from one that never had a database to work with. A feature that the target does not recognise escapes load as a bare IllegalArgumentException, although the method documents SQLException for failed loads. Both situations should reach the caller as an SQLException that says what was requested, for which object, and why it failed. Loads that work today must keep working.

Both load and loadTables need the parent database before they can do anything, because the vendor they read belongs to it. They ask getParentDatabase, which takes the root from the containment service and returns it only if it is a Database. For any other root the result is null, and both callers wrap their only real step in a null check. A missing database is therefore treated as if there were simply nothing to do.

That is the wrong signal for a method whose job is loading. Someone who calls loadTables on a schema that has been detached, or that was never attached to a database, gets a normal return and then finds no tables. That looks exactly like a schema that is empty. Both methods already declare SQLException, so there is an agreed channel for bad news; it just is not used here.

The second gap sits in the condition at the top of load. It calls eIsSet and then eGet with whatever feature the caller supplies. EMF's standard objects answer a feature that is foreign to their class with an IllegalArgumentException. That exception is unchecked, so code that handles the documented SQLException does not catch it, and EMF's text typically mentions the feature but not the object it was asked of.

I put the missing-database failure in getParentDatabase itself. The alternative is to keep the null and have each caller throw, but then the same decision and nearly the same wording live in two places, and a third caller could forget it again. The method also already holds the root it rejected, which is the most useful fact for whoever reads the message. Once it either returns a Database or throws, the null checks in load and loadTables have no purpose and go away. The method does need to be told what was being loaded, so it takes a short phrase for that as a second argument; it is private, so its signature is free to change.

Take a schema named SALES with no container, passed to loadTables. Today the service reports the schema itself as the root, which is not a Database, so parentDB is null and the method returns quietly. With the new behaviour the caller gets an SQLException reading "Cannot load tables of Schema 'SALES': no parent database can be found above it". The word Schema comes from the model class, so a vendor-specific subclass shows its own class name there instead.

Now take a table ORDERS inside that same detached schema, and a load of its columns feature while the list is still empty. eIsSet answers false and eGet answers an empty list rather than null, so the load is wanted. At present the lookup gives null and nothing happens. Afterwards the message is "Cannot load feature 'columns' of PersistentTable 'ORDERS': the root of its containment tree is Schema 'SALES', not a database", assuming the table's model class is PersistentTable. That tells the reader that the broken link is above the schema and not between the table and the schema, which is why I word the two cases differently.

For the unknown feature I considered checking up front whether the target's class lists the feature. That would be a second opinion on a question EMF already answers, and EMF can accept some features through affiliation that a plain membership test would refuse. Catching the IllegalArgumentException around the two reflective calls cannot reject anything that works today. The new exception repeats EMF's text after naming the feature and the target, and it keeps the IllegalArgumentException as its cause. I attach the cause with initCause, because the SQLException constructor that takes a cause does not exist on older Java levels and this code may still have to build there.

The try block covers only the evaluation of the condition. The parent lookup stays outside it, so its SQLException passes through untouched, and an IllegalArgumentException raised by something further along is not mislabelled as a feature problem. Inside the block, an accessor that throws IllegalArgumentException for a reason of its own is converted too. That is why the message says the feature cannot be read and does not claim that the feature is unknown.

The order of the tests in load matters and I leave it alone. The parent database is looked up only when the feature is unset and its value is not null. A detached object whose feature is already set, or whose value is null, therefore still returns without complaint, which is right because no load is needed for it. An object that does sit under a database takes the same path as now, down to the vendor being read.

Names need a little care. Objects under construction may well have no name yet, and a message ending in 'null' would be confusing. The description therefore uses the model class plus the name when there is one, and otherwise says that the object has no name. The root can be any EObject, so I take the name through ENamedElement only when the object is one. A null root is handled together with the case where the object is its own root, so building the message does not itself fail on it.

What callers will notice is that two situations which used to pass quietly, or end in an unchecked exception, now raise SQLException. Nothing has to change for compilation, since the methods already declare it. Any code that deliberately hands over detached objects and relies on the silence would now reach its error handling, and that still has to be checked. The comments that promise null or no effect become false, so they change along with the behaviour, and the documentation of load spells out the two causes.

Tests should pin down the detached schema in loadTables, the detached table with its schema named as the root, and a foreign feature arriving as an SQLException whose cause is the IllegalArgumentException. Two quiet cases belong beside them: a detached object whose feature is already set, and a schema properly contained in a database, both returning normally. An unnamed detached schema is worth one more assertion, to show that the text reads "Schema without a name".

@@ -8,9 +8,15 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+/**
+ * Entry point for loading catalog objects. An object without a parent database, or one that
+ * rejects the requested feature, is reported as an <code>SQLException</code> whose message names
+ * the requested content and the object it was requested for.
+ */
 public class CatalogLoadingManager {
 	/**
 	 * Instances are only created here because the constructor is private; equality compares names,
@@ -63,17 +69,27 @@
 	 * @param target the sql object reference 
 	 * @param featureToLoad the <code>EStructuralFeature</code> referencing the outgoing reference to load from the specified connection 
 	 * @param deepLoad indicates if the entire sub-hierachy under the specified relationship should get loaded as well
-	 * @throws Throws an <code>SQLException</code> if the load operation failed
+	 * @throws SQLException if the load operation failed, if the target rejects the specified feature,
+	 * or if the feature needs loading and the target is not contained in a database
 	 */
 	public void load(Connection connection, SQLObject target, EStructuralFeature featureToLoad,boolean deepLoad) throws SQLException {
 
 		// The feature is checked against the target object itself, and
 		// nothing is loaded yet; only the parent database's vendor is read.
-		if (!target.eIsSet(featureToLoad) && target.eGet(featureToLoad) != null) {
-			Database parentDB = this.getParentDatabase(target);
-			if (parentDB != null) {
-				parentDB.getVendor(); // TODO : get data source type
-			}
+		String what = "feature '" + featureToLoad.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		boolean needsLoading;
+		try {
+			needsLoading = !target.eIsSet(featureToLoad) && target.eGet(featureToLoad) != null;
+		} catch (IllegalArgumentException e) {
+			// EMF signals a feature that is foreign to the target with an unchecked exception.
+			SQLException failure = new SQLException("Cannot read " + what //$NON-NLS-1$
+					+ " of " + describe(target) + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
+		}
+		if (needsLoading) {
+			Database parentDB = this.getParentDatabase(target, what);
+			parentDB.getVendor(); // TODO : get data source type
 		}
 	}		
 	
@@ -88,26 +104,49 @@
 	
 	// Load all tables owned by the schema
 	public void loadTables(Connection connection, Schema schema, boolean deepLoad) throws SQLException {
-		// A schema outside a Database-rooted containment tree yields null here, and then nothing
-		// happens.
-		Database parentDB = getParentDatabase(schema);
-		if (parentDB != null) {
-			parentDB.getVendor(); // TODO : get data source type
-		}
+		// A schema outside a Database-rooted containment tree ends in an SQLException here.
+		Database parentDB = getParentDatabase(schema, "tables"); //$NON-NLS-1$
+		parentDB.getVendor(); // TODO : get data source type
 	}
 
-	  // Returns the database at the root of the containment tree of the given object, or null
-	  private Database getParentDatabase(SQLObject dataObject)
+	  /**
+	   * Returns the database at the root of the containment tree of the given object, never null.
+	   * The second argument says what is being loaded and is only used in the error message.
+	   */
+	  private Database getParentDatabase(SQLObject dataObject, String what) throws SQLException
 	  {
 	    Database result = null;
 	    ContainmentService service = ContainmentServiceImpl.INSTANCE;
 	    // The root is whatever the containment service reports as the top of the tree; any root
-	    // that is not a Database gives null.
+	    // that is not a Database is a failure, and the message tells which root was found.
 	    EObject root = service.getRootElement(dataObject);
 	    if (root instanceof Database) {
 	      result = (Database)root;
+	    } else {
+	      String reason;
+	      if (root == null || root == dataObject) {
+	        reason = "no parent database can be found above it"; //$NON-NLS-1$
+	      } else {
+	        reason = "the root of its containment tree is " //$NON-NLS-1$
+	            + describe(root) + ", not a database"; //$NON-NLS-1$
+	      }
+	      throw new SQLException("Cannot load " + what //$NON-NLS-1$
+	          + " of " + describe(dataObject) + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	    return result;
+	  }
+
+	  // Describes an object for an error message by its model class and, if it has one, its name
+	  private String describe(EObject object)
+	  {
+	    String type = object.eClass().getName();
+	    if (object instanceof ENamedElement) {
+	      String name = ((ENamedElement)object).getName();
+	      if (name != null && name.length() > 0) {
+	        return type + " '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	      }
+	    }
+	    return type + " without a name"; //$NON-NLS-1$
 	  }
 
 
